In the selectable video grid, the duration label on each video shows the bare number stored in the item, so a clip of 65 seconds reads "65" and one of a little over an hour reads "3725". Nobody reads video lengths that way, and it makes clips hard to compare when picking. Show the length as a clock time instead: minutes and seconds, with hours in front only when the video lasts an hour or more. Treat the stored value as seconds. A value that is not a usable number should still appear as it does today.

The duration label is filled in bindData with data.duration.toString(), and the comment above that line says openly that the raw value is shown without formatting. Whatever the item holds is what the user sees. With a duration of 65 the label reads "65", and with 3725 it reads "3725". The first can be guessed at, but the second needs mental arithmetic before anyone knows that the video runs for just over an hour. In a grid whose purpose is to pick videos, the length is one of the few things that helps the choice, so it should be readable at a glance.

The text I want is the usual player notation: m:ss below one hour and h:mm:ss from one hour on. A duration of 65 then gives "1:05", and 3725 gives "1:02:05", because 3725 is one hour, two minutes and five seconds. Minutes are padded only when hours stand in front of them, while seconds are always padded, so 5 becomes "0:05" and cannot be mistaken for five minutes. The boundary sits at exactly 3600, which gives "1:00:00", while 3599 still gives "59:59".

The unit is the one assumption that matters. The present line prints the number straight into a label meant for users, which makes seconds by far the likeliest reading, since a millisecond count would be useless there. This still has to be checked where VideoItem gets its duration. If the value turned out to be milliseconds, 3725000 would be shown as "1034:43:20", which is plainly wrong and easy to spot on a first look at the grid. I state the unit in the comment on the new helper, so the assumption is written down rather than hidden in the arithmetic.

The second uncertainty is the type of duration. The call to toString() works for an integer, a floating-point number, a string or even null, so the present line reveals nothing about it. I therefore keep that call and let formatDuration take the resulting text and parse it with toDoubleOrNull. Parsing as a Double rather than a Long means that a fractional length such as 65.7 is also understood. Its fraction is dropped, and the label reads "1:05".

Parsing can fail or yield something that has no sensible clock form. Text that is not a number gives null, "NaN" and "Infinity" parse but are not finite, and a negative length is meaningless. In all of these cases the helper returns the text it was given, so the label shows what it shows today. That also covers a duration that already arrives as "1:05", because this does not parse as a number and passes through unchanged. Zero counts as a valid length and becomes "0:00" instead of "0". I see no reason to hide the label in that case, since that would be a separate decision about what zero means.

Android's DateUtils.formatElapsedTime is the obvious ready-made alternative, but it pads the minutes to two digits and follows the device locale. The present label always has plain ASCII digits, because it comes from toString(), and I want to keep that. String.format with Locale.ROOT does so and gives me control over the padding. It needs only one new import, java.util.Locale.

Nothing changes for callers. SelectAdapter creates the holder from a view and calls bindData with an item, and both calls stay as they are, because the helper and its two constants are private. The thumbnail load just above the label and the checkbox click listener just below it are not involved. The header comment gains a sentence about the new label format, and the comment that promises a raw value has to go, since it would no longer be true.

A test can bind items and read durationText.text, so the helper does not need to be exposed. It should pin down 5, 65, 3599, 3600 and 3725, which cover the padding and both sides of the hour. It should also cover zero, and a negative value that must come through as it was. If the type of duration allows it, a fractional value and a piece of non-numeric text are worth adding.

@@ -3,6 +3,7 @@
  * observes both the selected and the selectable LiveData, and each change reruns updateSelection
  * to set the checkbox and the mask. The thumbnail is loaded through GlideUtils with the item's URL
  * and headers. Checkbox clicks go to invokeExtraListener rather than the main listener.
+ * The duration is shown as m:ss, or as h:mm:ss from one hour on.
  */
 package com.valdanor.kuaituantuan.web.ant.item.holder
 
@@ -18,6 +19,7 @@
 import com.valdanor.kuaituantuan.common.base.AppContextHolder
 import com.valdanor.pinduoduo.glide.GlideUtils
 import params.TagParams
+import java.util.Locale
 
 class WebAntSelectVideoItemHolderV2(itemView: View) : BaseViewHolder<VideoItem>(itemView) {
     val checkBox: CheckBox = itemView.findViewById(WebAntResId.id_checkbox)
@@ -42,8 +44,8 @@
                 data.headers
             )
         ).into(thumbnail)
-        // Shows the raw value of duration as text, without formatting.
-        durationText.text = data.duration.toString()
+        // Shows the duration as a clock time; a value that is not a usable number stays raw.
+        durationText.text = formatDuration(data.duration.toString())
         checkBox.setOnClickListener {
             onItemClick(data, it)
         }
@@ -64,4 +66,30 @@
     private fun onItemClick(data: VideoItem, it: View) {
         invokeExtraListener(data)
     }
+
+    /**
+     * Turns a duration in seconds into a clock time: 65 gives "1:05", 3725 gives "1:02:05".
+     * Fractions of a second are dropped. Text that is not a finite number, or that is
+     * negative, is returned as it is.
+     */
+    private fun formatDuration(rawDuration: String): String {
+        val duration = rawDuration.toDoubleOrNull()
+        if (duration == null || !duration.isFinite() || duration < 0) {
+            return rawDuration
+        }
+        val totalSeconds = duration.toLong()
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
